Projection action 13 is recorded as soon as a vendor or virtual-key command is recognised, even if nothing then happens. Hardware input commands are counted when the screen is locked, a secure surface is up, no event processor is set or the remote call fails. Virtual keys are counted for codes with no handling, for key events held back in PC cast mode, and when the recents or notification panel request does not go through. The record should hold only commands that took effect, once each, or it overstates remote-control use. How commands are handled, logged and measured must stay as it is.

Both command workers call recordProjectionAction(13) right after isVendorInputTypeSupported accepts the code. At that point the worker knows only that the code is recognised. Most of what can stop the command comes later, so the record really means "a supported command arrived". The name suggests something narrower, an action performed through projection, and the two workers do not even agree with each other about it.

The disagreement shows most clearly with a locked screen. In the virtual-key worker the test for mDeviceType 5 with the keyguard locked comes first, and the recording sits in the following else-if, so a locked device records nothing. In the hardware worker the recording comes first, and the lock and secureSurface condition is evaluated only afterwards. The same user situation therefore counts on one path and not on the other. I take the virtual-key behaviour as the intended one, because counting a command that was refused is hard to justify.

The virtual-key worker has its own gaps further down. A supported code that reaches the default branch returns at once, having already been counted. When isCastPlusPcCast is true the key events are built but the injection loop is skipped, and that counts too. If the recents request throws a RemoteException, or the object fetched for the status bar is not a StatusBarManager, only a log line results, and the action is still on record.

The simplest move would be to push the call down a few lines in each worker, but no single lower position is right on the virtual-key side. The key codes take effect in the injection loop, while the recents and notification codes take effect inside the switch and leave nEvents at 0. So I want a local flag, isPerformed, that starts false and is set at each point where something really happens, with one recording after the injection block. Recording separately in every branch would also work, but it would repeat the call and make it easy to count a pair of key events twice.

Where the flag is set matters. For recents it goes after toggleRecentApps, inside the try, so an exception from either status bar call leaves it false. For the notification panel it goes after expandNotificationsPanel, inside the type test. For key events it goes inside the loop body rather than after the loop: outside PC cast mode the loop is reached with nEvents at 0 for the status bar codes, and setting the flag after it would turn a failed recents request back into a recorded one.

On the hardware side the outcome depends on a null processor and on a remote call that may throw, both buried in a nested block. I prefer to move that part into a small private method that answers whether the processor call completed, and let the worker record on a true answer. That keeps the recording outside the try, so the catch concerns only the remote call. The log texts stay the same, the type argument is still 2, and the length passed is cmdData.length, which equals the cmdLen + 3 used today because the array is allocated with that size.

Take a supported hardware command on a device of type 5 with the keyguard locked. Under the present lines recordProjectionAction(13) runs once, then the condition fails and nothing is forwarded. Under the new lines the forwarding branch is never entered, so there is no recording at all. With the screen unlocked, no secure surface and a processor that returns normally, both versions record exactly once.

Now take a virtual-key command that sets nEvents to 2. In PC cast mode the present lines record one action and inject nothing; the new lines inject nothing and record nothing. Outside that mode the loop runs twice and sets the flag twice, yet the recording after it still happens once. A recents command that succeeds records once both before and after, in either mode, because it does not pass through the injection loop; if it throws, the count goes from one to zero.

One visible shift for commands that do succeed is order: the action is now recorded after the effect instead of before it. The helper probably only notes a usage figure, so this should not matter, but it is worth checking that nothing in it relies on being told before the events are injected. I also leave aside whether the processor did anything useful with the command; a call that completes is the best signal this code has, since the result of process is not used today.

Tests should pin the count of recordProjectionAction(13) for each outcome: zero for a locked screen, a secure surface, a missing processor, a RemoteException from either path, an unhandled supported code and key events in PC cast mode; one for a forwarded hardware command, an injected key pair, a recents toggle and an expanded panel. The key pair case deserves an explicit check that two injections give one record.

@@ -207,9 +207,9 @@
         if (RemoteControlHandler.this.server.mDeviceType == 5 && RemoteControlHandler.this.server.isKeyguardLocked()) {
             Log.d("HiSight-RemoteControl", "workVirtualKeyInput, screen locked.");
         } else if (RemoteControlHandler.this.server.isVendorInputTypeSupported(cmdCode)) {
-            // The action is recorded for every supported code before the switch, including codes
-            // that reach the default branch.
-            RemoteControlHandler.this.server.hiSightHelper.recordProjectionAction(13);
+            // Set at each point where the command takes effect, so that a command which ends up
+            // doing nothing is not recorded as a projection action.
+            boolean isPerformed = false;
             int keyEvent = ((data[start + 3] & 255) << 8) | (data[(start + 3) + 1] & 255);
             int nEvents = 0;
             // Codes 2 and 3 fill pendingEvents[0] and [1] with a pair of events that differ only
@@ -231,6 +231,7 @@
                     try {
                         StatusBarManagerEx.preloadRecentApps();
                         StatusBarManagerEx.toggleRecentApps();
+                        isPerformed = true;
                         break;
                     } catch (RemoteException e) {
                         Log.e("HiSight-RemoteControl", " RemoteException   " + e.toString());
@@ -242,19 +243,28 @@
                     Object statusBar = RemoteControlHandler.this.server.mContext.getSystemService(ReflectTools.getContextField("STATUS_BAR_SERVICE"));
                     if (statusBar instanceof StatusBarManager) {
                         new ReflectStatusBarManager((StatusBarManager) statusBar).expandNotificationsPanel();
+                        isPerformed = true;
                         break;
                     }
                     Log.w("HiSight-RemoteControl", "get StatusBarManager error.");
                     break;
                 default:
-                    // A supported code not handled here returns at once, skipping injection.
+                    // A supported code not handled here returns at once, skipping both injection
+                    // and recording.
                     return packetDataLen;
             }
             // In PC cast mode the events are still built but never injected.
             if (!RemoteControlHandler.this.server.isCastPlusPcCast()) {
                 for (int index = 0; index < nEvents; index++) {
                     RemoteControlHandler.this.server.injectInputEvent(RemoteControlServer.pendingEvents[index]);
+                    // Set inside the loop because nEvents is 0 for the status bar codes, which
+                    // may have failed above.
+                    isPerformed = true;
                 }
+            }
+            // One record per command, however many events it injected.
+            if (isPerformed) {
+                RemoteControlHandler.this.server.hiSightHelper.recordProjectionAction(13);
             }
         } else {
             Log.d("HiSight-RemoteControl", "workVirtualKeyInput bad cmdCode.");
@@ -284,7 +294,6 @@
         if (!RemoteControlHandler.this.server.isVendorInputTypeSupported(cmdCode)) {
             Log.d("HiSight-RemoteControl", "workHwInput bad cmdCode.");
         } else {
-            RemoteControlHandler.this.server.hiSightHelper.recordProjectionAction(13);
             // Forwarding is skipped when the device type is 5 and the keyguard is locked, or when
             // the server flags a secure surface.
             if ((RemoteControlHandler.this.server.mDeviceType != 5 || !RemoteControlHandler.this.server.isKeyguardLocked()) && !RemoteControlHandler.this.server.secureSurface) {
@@ -298,23 +307,36 @@
                 }
                 byte[] cmdData = new byte[(cmdLen + 3)];
                 System.arraycopy(data, start + 0, cmdData, 0, cmdData.length);
-                try {
-                    Log.d("HiSight-RemoteControl", "WorkHwInput, callback.");
-                    // A missing processor is logged and the command is dropped.
-                    if (RemoteControlHandler.this.server.eventProcessor == null) {
-                        Log.e("HiSight-RemoteControl", "RemotecontrolServer WorkHWInput is null.");
-                    } else {
-                        RemoteControlHandler.this.server.eventProcessor.process(2, cmdLen + 3, cmdData);
-                    }
-                } catch (RemoteException e) {
-                    // Remote failures are logged and not rethrown, so handleMessage carries on.
-                    Log.e("HiSight-RemoteControl", "WorkHwInput RemoteException " + e.getMessage());
+                // Only a command that reached the processor is recorded as a projection action.
+                if (forwardHwCommand(cmdData)) {
+                    RemoteControlHandler.this.server.hiSightHelper.recordProjectionAction(13);
                 }
             } else {
                 Log.i("HiSight-RemoteControl", "workHwInput, screen locked or secure surface: " + RemoteControlHandler.this.server.secureSurface);
             }
         }
         return packetDataLen;
+    }
+
+    /**
+     * Hands one complete command to eventProcessor.process with type 2. Returns true only when
+     * that call completes; a missing processor or a remote failure is logged and gives false.
+     */
+    private boolean forwardHwCommand(byte[] cmdData) {
+        Log.d("HiSight-RemoteControl", "WorkHwInput, callback.");
+        // A missing processor is logged and the command is dropped.
+        if (RemoteControlHandler.this.server.eventProcessor == null) {
+            Log.e("HiSight-RemoteControl", "RemotecontrolServer WorkHWInput is null.");
+            return false;
+        }
+        try {
+            RemoteControlHandler.this.server.eventProcessor.process(2, cmdData.length, cmdData);
+            return true;
+        } catch (RemoteException e) {
+            // Remote failures are logged and not rethrown, so handleMessage carries on.
+            Log.e("HiSight-RemoteControl", "WorkHwInput RemoteException " + e.getMessage());
+            return false;
+        }
     }
 
     /**
